Several waits in the VLESS list tests can be satisfied without proof. After a delete, a list that is not loaded counts as success. After a reorder, a subscription that has vanished counts as coming first. Other waits throw instead of waiting when the list is not loaded. Every wait on the list should judge a loaded list, and what follows should use that same list. The tests should also cover what an action leaves alone: unpinning, a third subscription surviving the deletes, the configs not pinged, and the list after a rejected link.

The list tests wait on the subscriptions flow, but most of their conditions ignore the value the flow hands them. They call find, which goes through listed, and listed turns anything that is not a Success into an empty list. So an absent subscription and an unloaded list look identical to the condition. That is harmless where the test waits for something to appear, and harmful where it waits for something to go away.

The delete check is the clearest case. It waits until find gives null for both ids, and the comment on find says outright that null also means the list is not loaded. Suppose a has id 1, b has id 2, and the flow shows a state other than Success just after the deletes. Today both lookups give null, the condition is true and the test ends, although neither row has to be gone. The wait should treat that state as no answer yet and carry on until a loaded list lacks both ids.

The reorder check has a quieter hole. It compares indexOf(find(b.id)) with indexOf(find(a.id)), and indexOf gives -1 for null. If the list holds a at position 0 and b has been lost, the comparison is -1 < 0, which is true, so losing b passes as putting b first. If I keep only the ids of a and b, in list order, and compare the result with b then a, the same list yields just a and the condition stays false. That one comparison demands both presence and order.

The remaining waits err in the other direction. The refresh and ping conditions use find(...)!!, and the pin condition calls first() on the listed values. An unloaded list makes the former throw a null pointer exception and the latter a no such element exception, in the middle of a wait whose whole job is to be patient. The failure would then point at the helper and say nothing about the behaviour under test.

All of this has one cause, so I want one remedy: a wait that hands its condition the list out of the emitted Success, treats every other state as not yet, and returns the list that met the condition. I call it awaitListed and put it where listed is now. The import helper already tests the emitted state in just this way, so the pattern is not new here. It only stops short at the end, where it reads the current value again to pick the entry.

The alternative is to leave find and listed in place and add a loaded check to each condition. That fixes the delete case, but every future wait has to remember it, and the condition and the assertion after it can still read two different lists. Returning the judged list closes that gap too. With nothing left that needs the current value, listed and find both go, and since both are private to this file no other file can depend on them.

Four waits concern a single subscription: the refresh, the unpin and the two pings. For those I add awaitSubscription, a thin layer in the test class that takes an id and a condition on the entry and returns the entry. It keeps the call sites about as short as they are with find. The waits on order and absence stay with awaitListed, because they need the whole list.

A stricter delete wait raises a question of its own. If deleting a and b empties the list, the component may show the empty case as something other than Success; I infer nothing about that from here, and a strict wait would then never finish. Importing a third subscription that stays avoids depending on it. It also gives the test something worth asserting: after the deletes the survivor must still be there with the same config ids. With the survivor at id 3, a list of only id 3 satisfies the wait and the comparison, while a delete that took everything fails.

The same thinking shapes the bad link case. Today it checks only the error message, so an import that reports the error and still stores a row would pass. I import one valid subscription first, note the ids, and compare them after the error appears. The valid import guarantees a non-empty loaded list beforehand, whichever test happens to run first. I compare ids and not whole entries, since an id list already shows an added, lost or moved row and does not trip over a timestamp.

The single-config ping asserts only that the config at index 0 has no latency. Take four configs whose latencies come back as null, 12, 12, null after pinging index 1. The present assertion looks at index 0, finds null and passes. Collecting the indices that carry a latency gives 1 and 2, which does not equal the expected single index 1, so the stray result is caught. The old check on index 0 is contained in the new one.

Pinning is exercised in one direction only, although the call is a toggle. Calling it a second time and waiting for isPinned to be false covers the other half. I do not assert where a lands afterwards, because nothing here settles whether it returns to its reordered place. The pin check itself keeps its meaning, a first and pinned, but uses firstOrNull so that an empty list means keep waiting.

One assumption remains to be checked. Taking the entry from the very list that satisfied the wait relies on a subscription and its configs arriving together, which is probably so if they are written in one transaction. The present code is hardly safer, since it reads the current value only a moment later. The description at the top of the file also has to change, because it names find and listed and says that many awaits ignore the emitted value, which will no longer hold.

@@ -1,10 +1,10 @@
 /*
  * Drives the VLESS subscription component against the stub server's subscription: import, list
- * edits, pings, connecting through HomeComponent, and the error for a bad link. listed reads the
- * current list value, and imported adds a query tag so that each test gets its own subscription in
- * the database the JVM shares. Many awaits ignore the emitted value and check the current list
- * through find or listed. VlessAutoUpdateTest runs alone in its class so that the auto-update
- * timer starts inside its test.
+ * edits, pings, connecting through HomeComponent, and the error for a bad link. awaitListed waits
+ * for a loaded list that meets a condition, and awaitSubscription does the same for one entry, so
+ * a check never judges a list that is not loaded. imported adds a query tag so that each test gets
+ * its own subscription in the database the JVM shares. VlessAutoUpdateTest runs alone in its class
+ * so that the auto-update timer starts inside its test.
  */
 package com.alletia.jobs
 
@@ -25,9 +25,18 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.BeforeAll
 
-/** The subscriptions now listed, or an empty list while the list is not loaded. */
-private fun VlessSubscriptionsComponent.listed(): List<VlessSubscription> =
-    (subscriptions.value as? HandlePresentationState.Success)?.data.orEmpty()
+/**
+ * Waits until a loaded list meets [condition] and returns that same list. A state without a loaded
+ * list never counts, so a condition on something absent cannot pass before the list is there.
+ */
+private fun VlessSubscriptionsComponent.awaitListed(
+    condition: (List<VlessSubscription>) -> Boolean,
+): List<VlessSubscription> {
+    val loaded = await(subscriptions) { state ->
+        (state as? HandlePresentationState.Success)?.data?.let(condition) == true
+    }
+    return (loaded as? HandlePresentationState.Success)?.data.orEmpty()
+}
 
 /**
  * Imports the stub server's subscription under a URL of its own (the query [tag] keeps tests that
@@ -37,10 +46,8 @@
     // For example, the tag ping gives the subscription URL followed by ?ping.
     val url = "${TestApp.server.subscriptionUrl}?$tag"
     import(url)
-    // Waits until a loaded list holds the URL; the next line then reads the entry from the current
-    // value.
-    await(subscriptions) { state -> (state as? HandlePresentationState.Success)?.data?.any { it.url == url } == true }
-    return listed().first { it.url == url }
+    // The entry comes from the same loaded list that was found to hold the URL.
+    return awaitListed { list -> list.any { it.url == url } }.first { it.url == url }
 }
 
 class VlessTest {
@@ -56,9 +63,11 @@
     private val subscriptions = TestApp.get<VlessSubscriptionsComponent>()
 
     /**
-     * Gives null when the id is not listed or the list is not loaded.
+     * Waits until a loaded list holds the subscription [id] in a state that meets [condition], and
+     * returns it as that list shows it.
      */
-    private fun find(id: Long) = subscriptions.listed().find { it.id == id }
+    private fun awaitSubscription(id: Long, condition: (VlessSubscription) -> Boolean): VlessSubscription =
+        subscriptions.awaitListed { list -> list.any { it.id == id && condition(it) } }.first { it.id == id }
 
     @Test
     fun `J15 import lists the subscription with its title, headers and configs`() {
@@ -76,19 +85,25 @@
     fun `J15 refresh, reorder, pin, collapse and delete change the list`() {
         val a = subscriptions.imported("list-a")
         val b = subscriptions.imported("list-b")
+        // Stays listed to the end, so the deletes below never leave the list empty.
+        val kept = subscriptions.imported("list-kept")
 
         subscriptions.refresh(a.id)
         // A refresh shows only as a later updatedAt.
-        await(subscriptions.subscriptions) { find(a.id)!!.updatedAt > a.updatedAt }
-        assertEquals(a.configs.map { it.id }, find(a.id)!!.configs.map { it.id }, "a refresh keeps the config ids a selection points at")
+        val refreshed = awaitSubscription(a.id) { it.updatedAt > a.updatedAt }
+        assertEquals(a.configs.map { it.id }, refreshed.configs.map { it.id }, "a refresh keeps the config ids a selection points at")
 
         subscriptions.reorder(listOf(b.id, a.id))
-        await(subscriptions.subscriptions) { subscriptions.listed().indexOf(find(b.id)) < subscriptions.listed().indexOf(find(a.id)) }
+        // Both must be listed, so a lost subscription does not count as coming first.
+        subscriptions.awaitListed { list -> list.map { it.id }.filter { it == a.id || it == b.id } == listOf(b.id, a.id) }
 
         subscriptions.togglePinned(a.id)
         // The pinned subscription a must come first even though the reorder just put b ahead of
         // it.
-        await(subscriptions.subscriptions) { subscriptions.listed().first().let { it.id == a.id && it.isPinned } }
+        subscriptions.awaitListed { list -> list.firstOrNull()?.let { it.id == a.id && it.isPinned } == true }
+        // The same call takes the pin off again.
+        subscriptions.togglePinned(a.id)
+        awaitSubscription(a.id) { !it.isPinned }
 
         subscriptions.toggleCollapsed(b.id)
         // Collapsing changes collapsedIds, not the subscription list.
@@ -98,8 +113,10 @@
 
         subscriptions.delete(a.id)
         subscriptions.delete(b.id)
-        // Waits until neither id is listed; both deletes run before the wait.
-        await(subscriptions.subscriptions) { find(a.id) == null && find(b.id) == null }
+        // Waits until a loaded list has neither id; both deletes run before the wait.
+        val left = subscriptions.awaitListed { list -> list.none { it.id == a.id || it.id == b.id } }
+        // The subscription that was not deleted must still be there with its configs.
+        assertEquals(kept.configs.map { it.id }, left.find { it.id == kept.id }?.configs?.map { it.id })
     }
 
     @Test
@@ -107,13 +124,13 @@
         val sub = subscriptions.imported("ping")
         subscriptions.ping(sub.id)
         // A subscription ping must leave a latency on every one of its configs.
-        await(subscriptions.subscriptions) { find(sub.id)!!.configs.all { it.lastPingMs != null } }
+        awaitSubscription(sub.id) { listed -> listed.configs.all { it.lastPingMs != null } }
 
         val other = subscriptions.imported("ping-config")
         subscriptions.pingConfig(other.configs[1].id)
-        await(subscriptions.subscriptions) { find(other.id)!!.configs[1].lastPingMs != null }
-        // Pinging only the second config must leave the first one without a latency.
-        assertEquals(null, find(other.id)!!.configs[0].lastPingMs)
+        val pinged = awaitSubscription(other.id) { it.configs[1].lastPingMs != null }
+        // Pinging only the second config must leave every other one without a latency.
+        assertEquals(listOf(1), pinged.configs.indices.filter { pinged.configs[it].lastPingMs != null })
     }
 
     @Test
@@ -132,9 +149,14 @@
 
     @Test
     fun `an invalid subscription URL shows the import error`() {
+        // One valid subscription makes sure that there is a list the bad link could disturb.
+        subscriptions.imported("before-invalid")
+        val before = subscriptions.awaitListed { true }.map { it.id }
         subscriptions.import("not a link")
         // An address that is not a link gives an Error with this message rather than an import.
         await(subscriptions.importState) { (it as? HandlePresentationState.Error)?.message == "Invalid subscription link" }
+        // The list must hold the same subscriptions in the same order as before.
+        assertEquals(before, subscriptions.awaitListed { true }.map { it.id })
     }
 }
 
